The circular image view only works when the image is a plain bitmap. Any other drawable, such as a vector, shape, colour or layer drawable, makes drawing fail with a ClassCastException. A bitmap drawable without a bitmap fails as well. Non-square images are also cropped from the top-left corner, so a wide photo shows its left edge in the circle instead of its middle. The view should show any drawable it is given, scaled so its shorter side fills the circle and centred like a centre crop. If nothing drawable can be produced, it should fall back to normal ImageView drawing.

Right now onDraw fetches the drawable and, when it is non-null, casts it straight to BitmapDrawable and takes its bitmap. The comment above the cast admits that any other Drawable type throws ClassCastException. Images set through setImageResource with a vector or shape resource, or set as a ColorDrawable or a layer list, are therefore not supported at all. They crash the draw pass. A BitmapDrawable whose getBitmap returns null would also reach new BitmapShader with a null bitmap and most likely fail there.

The second weakness is placement. The shader's local matrix only carries setScale(mScale, mScale), so the scaled bitmap is anchored at the view's origin. The existing comment says so: for a 400x300 bitmap and radius 100, bSize is 300 and mScale is about 0.667. The scaled image is about 266.7 by 200, and the 66.7 extra pixels of width all fall off the right. The circle shows source columns 0 to 300 instead of the middle. For a portrait image the top is kept and the bottom is dropped. That is rarely what anyone wants from a round avatar-style view.

Both problems sit in the same place: how onDraw turns the current drawable into something it can put in a shader. I want one clear path. First get a bitmap for whatever drawable is set. Then build a matrix that scales the shorter side to the diameter and centres the result. I will put the conversion in a private helper so onDraw stays readable and the cast lives in exactly one guarded place.

The helper returns a BitmapDrawable's own bitmap when it has one with a positive width and height, and null otherwise. For every other drawable it renders into a fresh ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables like ColorDrawable report -1 for those, so when either is not positive I fall back to the circle's diameter, mRadius * 2. If that is also zero, because no measure pass has run yet, the helper returns null.

The drawable is drawn into a Canvas over that bitmap after setBounds(0, 0, width, height). The ImageView itself owns the drawable's bounds and relies on them for its own drawing and for the image matrix. So I take copyBounds() first and restore those bounds afterwards. That needs android.graphics.Rect imported. The helper is marked @Nullable, using the androidx annotation the file already imports.

I considered doing the conversion once when the drawable is set, by overriding setImageDrawable and friends and keeping a cached bitmap. That spreads the logic over several setters and adds invalidation questions, such as level or state changes on the drawable. onDraw already allocates a Paint, a Shader and a Matrix on every pass, under @SuppressLint("DrawAllocation"), so converting there matches the file's current style. For real bitmaps no copy is made at all.

onDraw then takes the bitmap from the helper, or null when there is no drawable. It takes the normal path only when the bitmap is non-null. Otherwise it calls super.onDraw, and the else comment is updated to say it also covers drawables that yield no bitmap. After computing mScale as before, I compute dx = (mRadius * 2 - bitmap width * mScale) / 2 and likewise dy. I apply them with postTranslate after setScale, so the translation is in view coordinates. The shorter side maps exactly onto the diameter, so one of dx and dy is always zero and the other is negative or zero. That shifts the longer side so its overflow is split evenly.

Take the existing example again: radius 100 and a 400x300 bitmap. Today mScale is 200/300 ≈ 0.667 with no offset, so the circle covers source x 0 to 300. With the new lines dx = (200 − 266.67) / 2 ≈ −33.3 and dy = 0. The circle then covers source x 50 to 350, the centred 300-pixel square. I will rewrite that comment so it describes the centring instead of the right-hand overflow.

A second example is a ColorDrawable in a view measured at 200x200, so radius 100. Today it throws ClassCastException. With the change it has no intrinsic size, so the helper makes a 200x200 bitmap filled with the colour. bSize is 200, mScale is 1.0, dx and dy are 0, and a filled circle is drawn. A vector drawable with an intrinsic 24x24 size gives a 24x24 bitmap with mScale 200/24 and no offset. It is upscaled from that raster, which is acceptable for this view. If the same ColorDrawable were drawn before any measure, mRadius is 0, the helper returns null, and the ImageView draws it normally instead of producing a zero-sized circle.

Edge cases for a test: a BitmapDrawable with a null bitmap should now fall back to super.onDraw rather than fail. Non-square bitmaps in both orientations should put the crop centre at the view centre. A square bitmap should give zero offsets, so its rendering is unchanged from today. The drawable's bounds must be the same before and after a draw. onMeasure and mRadius are untouched, as are the public constructors. The class header comment needs to mention any drawable and the centring. One visible behaviour change for callers is that non-square images now appear centred rather than anchored top-left.

@@ -1,7 +1,8 @@
 /*
  * Shows its image cropped to a circle: onMeasure shrinks the view to a square of its smaller
- * measured side and stores half that side as the radius, and onDraw then paints the bitmap through
- * a scaled shader inside a circle of that radius.
+ * measured side and stores half that side as the radius, and onDraw then paints the drawable's
+ * bitmap (rendering non-bitmap drawables into one first) through a scaled, centred shader inside a
+ * circle of that radius, like a centre crop.
  */
 package com.zendeto.best.player.game.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,29 +55,64 @@
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Drawable drawable = getDrawable();//获得该ImageView中的图片
-        if (null != drawable) {
+        Bitmap bitmap = null == drawable ? null : getBitmapFromDrawable(drawable);
+        if (null != bitmap) {
 
-            // Requires the drawable to be a BitmapDrawable, because the cast throws
-            // ClassCastException for any other Drawable type.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader
                     .TileMode.CLAMP);
             int bSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
             // Example: radius 100 and a 400x300 bitmap give bSize 300 and a scale of 200/300 ≈
-            // 0.667, so the 300px side fills the 200px diameter; the shader is anchored at the
-            // top-left, so the longer side's overflow falls outside the circle on the right.
+            // 0.667, so the 300px side fills the 200px diameter; the scaled width of about 266.7
+            // is shifted left by about 33.3 so the overflow is split evenly on both sides.
             mScale = mRadius * 2.0f / bSize;
+            float dx = (mRadius * 2.0f - bitmap.getWidth() * mScale) / 2.0f;
+            float dy = (mRadius * 2.0f - bitmap.getHeight() * mScale) / 2.0f;
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
             canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
         } else {
-            // With no drawable, the normal ImageView drawing runs instead.
+            // With no drawable, or one that yields no bitmap, the normal ImageView drawing runs
+            // instead.
             super.onDraw(canvas);
         }
 
 
+    }
+
+    /**
+     * Returns a bitmap holding the drawable's content: a BitmapDrawable's own bitmap, or for any
+     * other Drawable a new bitmap of its intrinsic size (the circle's diameter when it has none)
+     * that the drawable is drawn into. Returns null when no bitmap with a positive size exists.
+     */
+    @Nullable
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mRadius * 2;
+            height = mRadius * 2;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The ImageView owns the drawable's bounds, so they are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
